The checkout tests never cover a collection order paid in cash. Delivery is tested with cash, and collection only with a card and a tip. So nothing confirms that a plain cash collection order gets no extra charge, that its summary and thank-you message show the right total and payment, or that it empties the cart. A test for that case is wanted.

Right now the cash flow is exercised only through `cashOrderEndsWithAnEmptyCartAndAnOrderInTheList`, which checks out as "Delivery". The collection path reaches the payment screens only in `cardOrderWithATipIsRefusedUntilBillingAccepts`, and that test goes through card details and a £2.00 tip. The only sign that collection adds nothing to the items comes from the card test's £5.50 total, which includes a tip. No cash order without a tip ever goes through the "Collection" branch of `checkout`, which selects `lay_radio2`. A bug in how the server totals or describes such an order, or in how the cart is cleared afterwards, would therefore go unnoticed.

The new test needs to pick a time slot and remember its text, because the thank-you message includes the slot. The delivery test already does this inline: it clicks `tv_time`, opens the "Choose a time" dialog, reads the last item of the list adapter, taps it and asserts that `tv_time` shows it. Copying those lines into a second test would mean two copies of the same dialog handling. Instead I move them into a static helper that takes the `TimeAndNote` and returns the chosen slot, next to `pay` and `ok`, and both tests call it. The delivery test keeps every check it had: the equality assertion on `tv_time` simply runs inside the helper. The comments about the last slot and about reusing it in the thank-you check move with the code.

The new test puts two Garlic Bread in the cart through `cartWith`. It checks out as "Collection", waits for "Collection time", picks the last slot and pays with "Cash". At £3.50 each, the summary should contain "2 x Garlic Bread</td><td>£7.00" and "Payment: Cash". For the same two pieces, the delivery path would add £2.50 and give a £9.50 total in the thank-you text. The collection path should say "your collection order of £7.00 has been received (" followed by the slot and ")." — and that difference is exactly what the test pins down.

After the tip is declined and the request is confirmed, the test waits for `lay_second`. It then closes the details screen, resumes the `main` that `cartWith` stored, and expects "Your cart is empty." with the badge gone, just as the delivery test does. I leave out the order-history check. The delivery test already covers that navigation, and the test stays focused on the collection total and the clean-up.

A few edge cases. The slot list may hold only "As soon as possible" late in the day. The helper takes whatever the last item is, so the message check holds at any hour. If the collection time dialog used a different title from "Choose a time", `dialog` would fail loudly. That is probably fine, since both types likely share the same dialog.

@@ -143,6 +143,43 @@
         dialog(text).findViewById(R.id.positive).performClick();
     }
 
+    /** Opens the time list on TimeAndNote, picks the last slot the server lists and gives its text. */
+    static String lastSlot(TimeAndNote time) {
+        time.findViewById(R.id.tv_time).performClick();
+        Dialog times = dialog("Choose a time");
+        // The last slot the server lists: "As soon as possible" when nothing later is left today.
+        ListAdapter slots = ((ListView) times.findViewById(R.id.list)).getAdapter();
+        // Count minus one is the last index; callers reuse the text in the thank-you check, so
+        // their tests hold at any time of day.
+        String slot = (String) slots.getItem(slots.getCount() - 1);
+        tap(times.getWindow().getDecorView(), slot);
+        assertEquals(slot, ((TextView) time.findViewById(R.id.tv_time)).getText().toString());
+        return slot;
+    }
+
+    @Test
+    public void cashCollectionOrderAddsNoChargeAndEmptiesTheCart() {
+        TabCart cart = cartWith("Garlic Bread", 2);
+        TimeAndNote time = checkout(cart, "Collection", TimeAndNote.class);
+        waitFor(time, "Collection time");
+        String slot = lastSlot(time);
+        CartDetails details = pay(time, "Cash");
+        // Two pieces at £3.50 each make the £7.00 item line.
+        assertTrue(summary(details), summary(details).contains("2 x Garlic Bread</td><td>£7.00"));
+        assertTrue(summary(details), summary(details).contains("Payment: Cash"));
+        details.findViewById(R.id.tv_complete).performClick();
+        dialog("Would you like to add a tip?").findViewById(R.id.layNo).performClick();
+        ok("Your order request will be sent.");
+        Host.waitUntil(() -> details.findViewById(R.id.lay_second).isShown());
+        // Unlike delivery, collection adds nothing to the £7.00 of items.
+        assertTrue(screen(details).contains("Thank you Test User, your collection order of £7.00 has been received (" + slot + ")."));
+        details.findViewById(R.id.tv_close).performClick();
+        open(details, Main.class);
+        returnTo(main);
+        waitFor(cart, "Your cart is empty.");
+        assertEquals(View.GONE, APP.tv_badge_cart.getVisibility());
+    }
+
     @Test
     public void cashOrderEndsWithAnEmptyCartAndAnOrderInTheList() {
         // Four pieces at £3.50 each make the £14.00 item line checked below.
@@ -153,15 +190,8 @@
         TimeAndNote time = open(select, TimeAndNote.class);
         waitFor(time, "As soon as possible");
         assertTrue(screen(time).contains("Delivery time"));
-        time.findViewById(R.id.tv_time).performClick();
-        Dialog times = dialog("Choose a time");
-        // The last slot the server lists: "As soon as possible" when nothing later is left today.
-        ListAdapter slots = ((ListView) times.findViewById(R.id.list)).getAdapter();
-        // Count minus one is the last index, so with three slots item 2 is picked; the chosen text
-        // is reused in the thank-you check, so the test holds at any time of day.
-        String slot = (String) slots.getItem(slots.getCount() - 1);
-        tap(times.getWindow().getDecorView(), slot);
-        assertEquals(slot, ((TextView) time.findViewById(R.id.tv_time)).getText().toString());
+        // The chosen slot is reused in the thank-you check below.
+        String slot = lastSlot(time);
         ((EditText) time.findViewById(R.id.et_message)).setText("Ring twice");
         CartDetails details = pay(time, "Cash");
         // Passing the summary as the message prints the whole HTML when the check fails.
